The review body and the review reply inside ReviewItem each carry their own copy of the same text handling: the same public content field, the same setter, and the same assignment in the constructor that takes all values. Any change to how a review text is held has to be made twice, and nothing stops the two copies drifting apart. Please have that handling defined once for both parts. Existing code must keep compiling and behaving as it does: reading and setting content on either part, building either part empty, and building it in one call with the current argument order.

ReviewBody and ReviewReply are two nested holders that mostly differ. The body has a title, an image and a score, while the reply has a user name, an avatar and its counts. They overlap in one member: both declare a public String content, both define a setContent that assigns it, and both assign it again in their full constructor. That makes three matching pieces in each class, written out separately, with nothing in the code saying they are meant to be the same thing.

The cost is small today but real. If the text ever needs different treatment, someone has to find both setters and both constructors, and missing one gives a body and a reply that behave differently under the same member name. The two classes also have no type in common below Object, so the code gives no hint that a reply's content and a body's content play the same role.

I want a small abstract nested class, ReviewPart, that owns the field, the setter and a constructor taking the text, with both holders extending it. I considered having each full constructor call its own setContent, but that only removes an assignment and leaves two fields and two setters behind. It would also call an overridable method during construction. Merging the two holders into one class would go too far the other way, since their remaining fields have different names and meanings.

I am deliberately leaving imageUrl and avatarUrl alone. Both are picture addresses and look like a second candidate, but they are public members with different names. Unifying them would either break whoever reads those names or need forwarding methods that cost more than the repetition does. The same goes for score, wordCount and the reply's two counts: they share a type, not a role.

Compatibility decides the details. The ticket fans view reads data.body.content and data.reply.content directly, and the presenters create both parts with their empty constructors. So content has to stay a public field, and both no-argument constructors have to keep working. An inherited public field and an inherited public setter satisfy that source unchanged. I make ReviewPart public, because its members are used through the subclasses from other packages and a hidden declaring class would be an awkward trap for reflective access. Its constructors are protected, since only the two parts have any reason to call them.

Two inputs show that the results hold. new ReviewBody("Title", "Good", "cover", 1200, 5) currently assigns content in the constructor body and leaves it as "Good"; afterwards super(content) sets it to "Good" before title is assigned, and the other arguments still go to their own fields. An empty new ReviewReply() has content null in both cases, and setContent("Nice") then makes it "Nice". The assignment now happens slightly earlier in the full constructors, but they do nothing except store values, so no one can observe the order.

One thing does shift: content is now declared on the parent class. Ordinary field access and method calls do not care, but code that asks ReviewBody or ReviewReply for its own declared fields by reflection would no longer find it there. These are row holders for a list, so probably nothing does that, but it still has to be checked that no serializer depends on the declaring class. Code using these classes does not have to be recompiled together, since existing references to content still resolve to the inherited members, though a normal build of the app recompiles it anyway.

A test should pin the behaviour for both parts rather than the inheritance. Build each one empty and expect null content, set a text and read it back through the public field, then build each with all arguments distinct and check every field. The reply deserves particular care there, because its constructor takes likeCount before replyCount: passing 7 and 3 must still give likeCount 7 and replyCount 3. It is also worth confirming that setting the text on a body leaves a reply in the same item untouched, since content must stay an instance field once it is shared by declaration.

@@ -20,9 +20,26 @@
         this.summary = summary;
     }
 
-    public static class ReviewBody {
+    /**
+     * The text that a review and its reply both carry.
+     */
+    public abstract static class ReviewPart {
+        public String content;
+
+        protected ReviewPart() {
+        }
+
+        protected ReviewPart(String content) {
+            this.content = content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    public static class ReviewBody extends ReviewPart {
         public String title;
-        public String content;
         public String imageUrl;
         public int wordCount;
         public int score;
@@ -46,27 +63,22 @@
             this.score = score;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
         public ReviewBody(String title, String content, String imageUrl, int wordCount, int score) {
+            super(content);
             this.title = title;
-            this.content = content;
             this.imageUrl = imageUrl;
             this.wordCount = wordCount;
             this.score = score;
         }
     }
 
-    public static class ReviewReply {
+    public static class ReviewReply extends ReviewPart {
         public int replyCount;
         public int likeCount;
-        public String content;
         public String avatarUrl;
         public String userName;
 
@@ -89,10 +101,6 @@
             this.replyCount = replyCount;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -101,8 +109,8 @@
          * Arguments put likeCount before replyCount, the reverse of the field order.
          */
         public ReviewReply(String userName, String content, String avatarUrl, int likeCount, int replyCount) {
+            super(content);
             this.userName = userName;
-            this.content = content;
             this.avatarUrl = avatarUrl;
             this.likeCount = likeCount;
             this.replyCount = replyCount;
